Tasks are fetched one page at a time, but a page result only offers its raw list. If the server's list shifts between two fetches, a task already loaded can come back on the next page and show up twice. A page result should be able to join the tasks loaded so far without repeating any, refresh the ones that return, and report how many were new.

TaskListResult is a bare holder: a public items list that its constructor creates empty. Each result covers one page, and nothing in the class helps a caller combine it with the pages before it. TaskListActivity passes a pageNumber when it builds the request, and TaskListCallback casts the stored result to TaskListResult, so joining pages is probably a plain append somewhere on that side. A plain append is only right while the server's ordering stands still. If a task is published between two fetches, the last entry of one page can slide onto the next.

I want the joining to live on the result, because it knows it is a page of tasks and can rely on the order number to recognise one. Changing what items contains is not an option, since both callbacks already read this result type and must keep getting the page as it is. So the merge is a separate method, mergeInto, that a caller opts into by handing over its loaded list. It needs no new import, as ArrayList and HashMap are both used in this file already.

For a returning task I considered simply skipping it, but the copy from the later page is the fresher one, and fields such as the status may have moved on. Replacing the entry at its existing position keeps the list from jumping while showing current values. That is why I map order numbers to positions instead of keeping a set of those seen. Take a loaded list with orders A1, A2, A3 and a page with A3, A4. Appending items gives five entries with A3 twice. With the merge the list becomes A1, A2, A3, A4, where A3 is the page's copy, and the method returns 1. A return of 0 tells the caller that the page brought nothing new.

The delicate case is a task without a usable order number. Matching on an empty text would fold unrelated tasks into one and silently lose entries, which is worse than a duplicate. Such tasks are therefore never looked up and always go to the end: two entries with empty numbers merged into an empty list give two entries and a return of 2. Android's optString turns a JSON null into the text "null", so I treat that text as missing too. An order repeated within one page is also caught, because each appended task records its position as it goes in.

Tests should pin down the overlapping page, including that the refreshed entry is the page's object at the old index, the two unnumbered tasks, a repeat inside one page, and that items itself is unchanged after merging. It still has to be checked that orders_no is unique per task on the server, since the matching rests on it. The header comment describes what the result offers, so it gains a sentence about merging.

@@ -3,7 +3,8 @@
  * each array entry onto a TaskEntity. The constructor only sets parameters, request parses the
  * response text into a TaskListResult, and getResult2 returns the stored result cast to that type.
  * List entries fill distance and taskType, which the detail request leaves unset, and skip
- * is_apply, url, apply_count and category_name.
+ * is_apply, url, apply_count and category_name. A TaskListResult can also merge its page into the
+ * tasks loaded before it, matching them by orders_no.
  */
 package com.zendatec.jingyinghui.activity.task;
 
@@ -103,5 +104,36 @@
         public TaskListResult() {
         	this.items = new ArrayList<TaskEntity>();
         }
+   
+        /**
+         * Merges this page into the tasks loaded so far. A task whose order number is already in
+         * the list keeps its place there and takes this page's values; every other task goes to
+         * the end in page order. Tasks without an order number are always added.
+         * @return how many tasks were added to the end, 0 if the page brought nothing new
+         */
+        public int mergeInto(ArrayList<TaskEntity> loaded) {
+        	HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        	for (int i = 0; i < loaded.size(); ++i) {
+        		positions.put(loaded.get(i).ordersNo, i);
+        	}
+   
+        	int added = 0;
+        	for (TaskEntity task : items) {
+        		Integer position = hasOrdersNo(task) ? positions.get(task.ordersNo) : null;
+        		if (position != null) {
+        			loaded.set(position, task);
+        		} else {
+        			positions.put(task.ordersNo, loaded.size());
+        			loaded.add(task);
+        			++added;
+        		}
+        	}
+        	return added;
+        }
+   
+        private boolean hasOrdersNo(TaskEntity task) {
+        	// optString turns a JSON null into the text "null".
+        	return task.ordersNo != null && task.ordersNo.length() > 0 && !"null".equals(task.ordersNo);
+        }
     }
 }
